The wake-up active element has only one boolean, the schema default, and its XML output always writes that. A caller who wants a configuration with a different setting has to overwrite the default. After that, nobody can tell what the schema prescribed, and reading the schema default again silently discards the setting.

Let callers choose the value to be written separately from the default, ask which value is in force and whether it was chosen, and go back to following the default. Elements for which nothing is chosen must write exactly what they write today.

The element keeps a single boolean, defaultVal, which starts as true. getDefaultValue is evidently meant to report what the schema prescribes, setDefaultValue replaces it, and toXMLString puts the same field between the wakeUpActive tags. So one field answers two different questions: what the schema says when nobody has an opinion, and what should go into the configuration. As long as the two answers agree nothing is wrong, but the class offers no way for them to differ.

The cost shows as soon as a caller wants the opposite of the default. The only lever is setDefaultValue, and pulling it destroys the information it was meant to hold. Elsewhere in the program the schema file class reads a boolean through getXPathToReadDefaultValue and hands it to setDefaultValue on its wake-up elements, one of which is probably of this class. Such a load sets the field without regard to what a caller put there before, so the result depends on who calls last.

Take a schema whose default is false and a caller who wants wake-up active. Today the load calls setDefaultValue(false), the caller calls setDefaultValue(true), and toXMLString gives <wakeUpActive>true</wakeUpActive>. The output is right, but getDefaultValue now also returns true, and the schema's false is gone. With a separate choice the load still calls setDefaultValue(false), the caller calls setValue(true), the output is the same string, and getDefaultValue still returns false.

The reverse order is worse today. If the caller sets true first and the schema default false is read afterwards, toXMLString gives <wakeUpActive>false</wakeUpActive> and the wish is lost without any sign. With the new field, setValue(true) followed by setDefaultValue(false) still writes true, because setDefaultValue touches only defaultVal. I want that independence in both directions, so setValue does not touch the default either.

For the state I use a Boolean called chosenVal that is null until somebody chooses. A plain boolean initialised to true would be simpler, but it would not follow a default that is changed to false later, and that would alter the output for every existing caller that only sets the default. Copying the default into the value inside setDefaultValue would keep those callers working, but it would bring back the overwriting I want to get rid of. A second boolean flag beside the value would also work; it just allows two fields to disagree, which null avoids.

getValue resolves the two fields in one place: the chosen value if there is one, otherwise defaultVal. The conditional mixes a Boolean and a boolean, so the result is a primitive and the wrapper gets unboxed, but only on the branch where it has been found not to be null. setValue takes a primitive boolean, so a null cannot come in from a caller. toXMLString then asks getValue instead of reading defaultVal, and what is reported as in force cannot drift from what is written.

Two smaller operations complete this. isValueChosen tells a deliberate true from a true that merely comes from the default, which getValue alone cannot do. Choosing the same value as the default still counts as a choice: with default true and setValue(true), a later setDefaultValue(false) leaves true in the output. clearValue drops the choice, after which the element follows whatever default is current at that moment, not the one that held when the choice was made.

Equality needs a decision. The class comment says that equality and hashing consider only maxOccur and name, so the default is already left out. I treat the choice the same way: two instances describe the same schema element whatever each of them writes, and bringing a changeable choice into the comparison would change results for callers who compare elements today. I state this next to the end of equals, since a reader who finds a new field missing there could take it for an oversight. The class comment also has to change, because its sentence that toXMLString writes the current default would no longer be the whole truth.

Compatibility rests on the null start. A new element gives <wakeUpActive>true</wakeUpActive> as before, and one that has only seen setDefaultValue(false) gives <wakeUpActive>false</wakeUpActive> as before. The element name, the tag layout and the existing method signatures stay. I put the new methods on this class only and leave the interface alone, since widening it would force the same methods on its other implementations.

A test should pin down the untouched element, the element with only a changed default, a choice that differs from the default with getDefaultValue unchanged, a default changed after the choice, and clearValue after such a change. It should check isValueChosen before choosing, after choosing a value equal to the default, and after clearing. One more check belongs to equality: two elements with different choices are still equal and have the same hash code.

@@ -1,9 +1,9 @@
 /*
  * Describes the active flag of the most150WakeUpGroup complex type under the name wakeUpActive. It
  * holds XPath expressions for that element and its @default attribute, a boolean default and
- * maximum occurrence that callers may change, and an XSD version string. toXMLString writes the
- * current default under the wakeUpActive name. Equality and hashing consider only maxOccur and
- * name.
+ * maximum occurrence that callers may change, and an XSD version string. Callers may also choose a
+ * value apart from the default. toXMLString writes the chosen value under the wakeUpActive name, or
+ * the current default if none is chosen. Equality and hashing consider only maxOccur and name.
  */
 package de.braveto.bpng.client.log.most150.schema;
 
@@ -13,6 +13,10 @@
     private int maxOccur = 1;
     private final String name = "wakeUpActive";
     private boolean defaultVal = true;
+    /**
+     * The value chosen by a caller, or null as long as the element follows defaultVal.
+     */
+    private Boolean chosenVal = null;
     /**
      * The schema element is named active inside the wake-up group, while getName and toXMLString
      * use wakeUpActive.
@@ -44,6 +48,36 @@
         this.defaultVal = defaultVal;
     }
 
+    /**
+     * Returns the value in force, which is the one toXMLString writes: the chosen value, or the
+     * current default if none is chosen.
+     */
+    public boolean getValue() {
+        return chosenVal != null ? chosenVal : defaultVal;
+    }
+
+    /**
+     * Chooses the value to write. The default is left as it is, and a later change of the default
+     * does not affect the choice.
+     */
+    public void setValue(final boolean value) {
+        chosenVal = value;
+    }
+
+    /**
+     * Tells whether a value has been chosen, even if it is the same as the default.
+     */
+    public boolean isValueChosen() {
+        return chosenVal != null;
+    }
+
+    /**
+     * Drops the chosen value, so that the element follows the current default again.
+     */
+    public void clearValue() {
+        chosenVal = null;
+    }
+
     public String getXPathToCheckElement() {
         return xPathToCheckElement;
     }
@@ -57,8 +91,9 @@
     }
 
     public String toXMLString() {
-        // With the starting value this yields <wakeUpActive>true</wakeUpActive>.
-        return "<" + name + ">" + defaultVal + "</" + name + ">";
+        // With nothing chosen and the starting default this yields
+        // <wakeUpActive>true</wakeUpActive>.
+        return "<" + name + ">" + getValue() + "</" + name + ">";
     }
 
     @Override
@@ -78,6 +113,8 @@
         if (name == null ? other.name != null : !name.equals(other.name)) {
             return false;
         }
+        // The default and the chosen value are left out on purpose: both instances describe the
+        // same schema element, whatever value each of them writes.
         return true;
     }
 
